The detail header is supposed to slide its image from where layout puts it to a fixed collapsed spot as the app bar collapses. Today nothing moves. The offset listener works out how far the bar has collapsed, then does nothing with it. The "expanded" position fields are never filled in. A layout built through the four-argument constructor also gets no collapsed position and no inset handling.

What is wanted is a way to tell the layout which child is the image. That child should then track the collapse smoothly, keep the right position across relayouts, and end at the collapsed spot when the bar is fully collapsed.

Right now `OnOffsetChangedListener.onOffsetChanged` reads the top inset and turns `-verticalOffset` into `offsetFactor` by dividing by `layout.getTotalScrollRange()`. It also reads the height and minimum height and logs the factor. It then loops over the children, fetches each `ViewOffsetHelper`, and throws it away. `height`, `minHeight` and `insetTop` are never used. The fields `mImageLeftExpanded` and `mImageTopExpanded` are declared but never assigned. `mImageLeftCollapsed` and `mImageTopCollapsed` are loaded from dimensions but never read. The offset-helper machinery is complete and correct, but nothing ever calls `setTopAndBottomOffset` or `setLeftAndRightOffset`. So the collapsing part of this layout simply isn't there.

The first question is which child should move. Moving every direct child would be wrong, because a header usually holds a background image or a scrim next to the avatar, and only the avatar should travel. There is no custom attribute to hang this on, and I don't want to depend on a particular child id. So the cleanest option is a public setter that names the image child, backed by a new `mImageView` field. Callers that never set it get exactly today's behaviour: no child moves.

The expanded end of the travel should be wherever layout puts the image. That includes the inset push in `onLayout`, because a child sitting above the top inset is shifted down before the helper records its base. `offsetHelper.onViewLayout()` already stores that base in `mLayoutLeft` and `mLayoutTop`, before adding the helper's own offset. So right after that call, when the child is `mImageView`, I copy those two values into `mImageLeftExpanded` and `mImageTopExpanded`. Those fields finally get a meaning that matches their names.

The collapsed end needs a coordinate choice. `mImageLeftCollapsed` and `mImageTopCollapsed` are pixel dimensions, and they only make sense relative to what is still visible when the bar is collapsed. When the app bar has scrolled by the full range, this layout has moved up by that range. The visible content starts below the status bar. In this layout's own coordinates that is `mScrollRange + insetTop`. So the collapsed top is `mScrollRange + insetTop + mImageTopCollapsed`. Horizontally nothing scrolls, so the collapsed left is just `mImageLeftCollapsed`. The target is a linear blend of the two ends by the collapse factor. The offsets handed to the helper are the target minus the expanded position. `updateOffsets` then moves the view by the difference from its current offset.

That calculation belongs in one private method that reads stored state, rather than inside the listener. The reason is that relayouts reset positions and can change the expanded end, for example when new insets arrive through `setWindowInsets`. If only the listener computed offsets, a relayout between scroll events would leave the helper holding offsets worked out against an old base. So the listener stores the current scroll offset and range in two new fields and calls the method. `onLayout` also calls it once after the child loop, so every pass re-derives the offsets from fresh expanded values. Calling the helper setters during layout is fine, because they only offset the view and never request another layout.

Clamping matters at two edges. The existing comment says a zero scroll range makes the factor NaN or Infinity. That harmless-looking log value would become a NaN position if fed into the blend. Now the factor is 0 whenever the range is not positive. Inside the position method it is also clamped to the range 0 to 1, so an overscrolled offset cannot push the image past either end. I have to rewrite that comment, because the NaN remark stops being true. The logged value follows the same guard, so the log now shows 0 instead of NaN for a zero range.

Here is a worked example. Say layout places the image at left 16, top 200, the inset is 24, the collapsed dimensions are left 24 and top 8, and the total scroll range is 300. At `verticalOffset` -150 the factor is 0.5. The collapsed top is 300 + 24 + 8 = 332. The target top is 200 + 132 × 0.5 = 266, so the top offset is 66. The target left is 16 + 8 × 0.5 = 20, so the left offset is 4. Under the present code the same event logs 0.5 and leaves the image at 16, 200.

At `verticalOffset` -300 the factor is 1 and the offsets are 8 and 132. The image sits 8 px below the status bar and 24 px from the left edge of the collapsed bar. At offset 0 both offsets are 0 and the image is exactly where layout put it.

Switching the image child has to clean up after itself. The helper lives in the view's tag, so an old image keeps its offsets even after it stops being tracked. The setter therefore zeroes both offsets on the previous view, stores the new one, and requests a layout so the expanded position is captured on the next pass. The position method also skips views that are not direct children. It checks `getParent() != this`, because the expanded and collapsed coordinates are both expressed in this layout's space.

A setter for the collapsed position is worth adding alongside. Today it can only come from the two dimension resources, and a screen with a different toolbar height would have no way to adjust it. It assigns the two fields and reapplies the position immediately.

The four-argument constructor is a real gap for this feature. It calls super and stops, so a layout inflated through it would have a collapsed position of 0, 0. It would also never install the insets listener, so `mLastInsets` would stay null and the collapsed top would ignore the status bar. I move the dimension loading and the listener registration into a private init method and call it from both real constructors. The two- and one-argument ones already chain to the three-argument one.

In the listener the dead loop goes, along with `height`, `minHeight` and `insetTop`. Their only purpose was the unfinished computation, and the inset is now read inside the position method. The log line stays as it was apart from the guarded factor.

Before the first layout, a call to the collapsed-position setter computes offsets against an expanded base of 0, 0. That is harmless, because `onLayout` recomputes against the real base right after. Before any offset event, the stored offset and range are 0, so the factor is 0 and the image stays at its laid-out spot.

Tests should pin down the following. With no image set, offset changes move no child. With an image set, the offsets at factors 0, 0.5 and 1 match the figures above. An overscrolled offset clamps to the collapsed end. A zero scroll range leaves the image at its laid-out position. Replacing the image resets the old view's offsets to zero. A relayout with new insets keeps the image at the correct blended position for the current scroll offset.

@@ -28,6 +28,9 @@
     public int mImageTopCollapsed;
     public int mImageLeftExpanded;
     public int mImageTopExpanded;
+    public View mImageView;
+    public int mScrollOffset;
+    public int mScrollRange;
 
 
 	public CollapsingImageLayout(Context context) {
@@ -44,6 +47,20 @@
 	 */
 	public CollapsingImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public CollapsingImageLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		init();
+	}
+
+	/**
+	 * Shared by the constructors so every instance gets the collapsed image position and the
+	 * insets listener, whichever constructor created it.
+	 */
+	private void init() {
         mImageLeftCollapsed = getResources().getDimensionPixelOffset(R.dimen.spacing_large);
         mImageTopCollapsed = getResources().getDimensionPixelOffset(R.dimen.size_balls);
 		ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
@@ -52,11 +69,6 @@
                 return setWindowInsets(insets);
             }
         });
-	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public CollapsingImageLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
     @Override
@@ -110,29 +122,50 @@
             // Must come after the inset shift: it records the shifted top as the base, then adds
             // the helper's own offset on top of it.
             offsetHelper.onViewLayout();
+            if (child == mImageView) {
+                // The freshly laid-out position is the expanded end of the image's travel
+                mImageLeftExpanded = offsetHelper.mLayoutLeft;
+                mImageTopExpanded = offsetHelper.mLayoutTop;
+            }
 		}
+        // Re-derive the image offsets against the new expanded position
+        updateImagePosition();
     }
 
     public class OnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(final AppBarLayout layout, final int verticalOffset) {
-            final int insetTop = mLastInsets != null ? mLastInsets.getSystemWindowInsetTop() : 0;
-            int offset = -verticalOffset;
+            mScrollOffset = -verticalOffset;
+            mScrollRange = layout.getTotalScrollRange();
             // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed); -150 of a
-            // 300 range gives 0.5. A zero range yields NaN or Infinity, not an exception.
-            float offsetFactor = (float) offset / layout.getTotalScrollRange();
-            int height = CollapsingImageLayout.this.getHeight();
-            int minHeight = CollapsingImageLayout.this.getMinimumHeight();
+            // 300 range gives 0.5. A zero range gives 0, so the image stays expanded.
+            float offsetFactor = mScrollRange > 0 ? (float) mScrollOffset / mScrollRange : 0f;
             Log.d(TAG, "onOffsetChanged(), offsetFactor = " + offsetFactor);
 
-            // On each direct child
-            for(int i = 0, z = getChildCount(); i < z; i++) {
-                // Get child and it's offset helper
-                final View child = getChildAt(i);
-                final ViewOffsetHelper offsetHelper = getViewOffsetHelper(child);
-            }
-        }
+            updateImagePosition();
+        }
+    }
+
+    /**
+     * Moves the image child between its laid-out position and the collapsed position by the
+     * current collapse factor. The collapsed top is measured from just below the top inset of
+     * what stays visible once the app bar has scrolled its full range.
+     */
+    private void updateImagePosition() {
+        if (mImageView == null || mImageView.getParent() != this) {
+            return;
+        }
+        final int insetTop = mLastInsets != null ? mLastInsets.getSystemWindowInsetTop() : 0;
+        final float factor = mScrollRange > 0
+                ? Math.min(1f, Math.max(0f, (float) mScrollOffset / mScrollRange)) : 0f;
+        final int collapsedTop = mScrollRange + insetTop + mImageTopCollapsed;
+        final int targetLeft = Math.round(mImageLeftExpanded + (mImageLeftCollapsed - mImageLeftExpanded) * factor);
+        final int targetTop = Math.round(mImageTopExpanded + (collapsedTop - mImageTopExpanded) * factor);
+
+        final ViewOffsetHelper offsetHelper = getViewOffsetHelper(mImageView);
+        offsetHelper.setLeftAndRightOffset(targetLeft - mImageLeftExpanded);
+        offsetHelper.setTopAndBottomOffset(targetTop - mImageTopExpanded);
     }
 
 	private WindowInsetsCompat setWindowInsets(WindowInsetsCompat insets) {
@@ -262,4 +295,32 @@
         }
         return offsetHelper;
     }
+
+    /**
+     * Sets the direct child that travels from its laid-out position to the collapsed position as
+     * the parent AppBarLayout collapses. Pass null to stop moving any child.
+     */
+    public void setImageView(View imageView) {
+        if (mImageView == imageView) {
+            return;
+        }
+        if (mImageView != null) {
+            // Put the previous image back where layout placed it
+            final ViewOffsetHelper oldHelper = getViewOffsetHelper(mImageView);
+            oldHelper.setLeftAndRightOffset(0);
+            oldHelper.setTopAndBottomOffset(0);
+        }
+        mImageView = imageView;
+        requestLayout();
+    }
+
+    /**
+     * Sets where the image ends up when fully collapsed, in px from the left edge and from just
+     * below the top inset of the collapsed bar.
+     */
+    public void setCollapsedImagePosition(int left, int top) {
+        mImageLeftCollapsed = left;
+        mImageTopCollapsed = top;
+        updateImagePosition();
+    }
 }
